In DbCallable.call(), eleven of the single-row write cases (checkpoint insert and update, group feature history, moment drafts, and the MessageDao inserts other than the row-id one) repeat the same transaction steps in full: open, write, mark successful, close in a finally. Any change to how these writes are wrapped has to be made in every copy, and one slip, such as marking success before the write or forgetting the close, would quietly break atomicity for that case alone. The transaction handling should live in one place. Results, exceptions and call order for every dispatchId must stay exactly as they are.

Today call() is one large switch. Eleven of its cases are plain writes: 1, 2, 4, 6, 8 to 12, 14 and 15. Each one casts target to its DAO or store, reads a B2.u_2 database from it, and then runs the same sequence. It calls b(), enters a try, passes the cast payload to an adapter's h(), calls n(), returns S5.A_2.a, and calls j() in the finally. Only the DAO type, the adapter and the payload cast differ between them. Everything else is the same ten lines copied eleven times.

The trouble is not that any copy is wrong now. As far as I can tell, they all put n() after the write and j() in a finally. The trouble is that correctness rests on eleven separate copies staying in step. The order matters. n() must run only when the write returned normally, so a throwing insert leaves the transaction closed by j() without being marked successful. That rule is written out in a comment under case 1 and then restated implicitly ten more times. If someone later changes the wrapping, for instance by adding a step around the write, every case has to be touched.

So I want one private static helper that takes the B2.u_2 database and the write to perform. It runs b(), the write, n(), returns S5.A_2.a, and runs j() in a finally. Each of the eleven cases then shrinks to two things: the cast of target into a local, and a return of the helper's result with the write passed as a lambda.

For the write I use java.lang.Runnable. None of these cases needs a value back from the adapter, because they all return the shared S5.A_2.a. call() is declared without a throws clause, so nothing inside these cases throws a checked exception, and a Runnable lambda fits. An expression lambda that calls h() is compatible with Runnable whatever h() returns, so I don't need to know the adapter types. Those types differ from case to case and are not spelled out here; case 6 is the only one that casts to MultiTableInsertionAdapter. Defining a small interface of my own would add nothing that Runnable lacks.

Evaluation order has to stay the same, and I checked it case by case. In the current code, the cast of target and the read of the database field or getDatabase() call happen before b(). The adapter access and the payload cast happen inside the try, after b(). With the helper, target is cast into a local before the helper is called, and the database expression is an argument, so both are still evaluated before b(). Creating the lambda evaluates nothing in its body. The adapter lookup (checkpointAdapter, checkpointUpdater, historyAdapter, the cast of draftInserter, getInsertionAdapter4() and the rest) and the payload cast run only when write.run() is called inside the helper's try, after b(). So a mismatched payload type still throws ClassCastException after the transaction is opened, and j() still closes it, as it does today.

Here are two concrete walks. Take dispatchId 9 with a MessageDao target and a ConversationClearFrontierEntity payload. Today it calls getDatabase(), then b(), then getInsertionAdapter5().h(entity), then n(), and returns S5.A_2.a after j() in the finally. Under the helper it calls getDatabase() as the argument, then the helper calls b(). The lambda calls getInsertionAdapter5().h(entity), then the helper calls n(), returns S5.A_2.a and runs j(). The sequence is identical. Now take dispatchId 1 where checkpointAdapter.h() throws. Today n() is skipped, j() runs and the exception propagates out of call(). Under the helper, write.run() throws before n(), the finally runs j(), and the same exception propagates unchanged.

I leave case 13 alone on purpose. It returns the boxed row id rather than the shared value, and it drives the adapter step by step with its own nested finally around d(). Forcing it through a helper that returns S5.A_2.a would change its result. Widening the helper to return a value would mean a second abstraction that only one case uses.

Case 16 stays as it is too. It fetches getDatabase() twice. It calls b() on roomDatabase3 and n() and j() on db13. The helper takes a single database. Folding case 16 in would collapse those two references into one object. That is probably harmless if getDatabase() is a plain getter, but it is a behavioural assumption I don't need to make for this cleanup.

The two query cases, 5 and 7, are reads with cursor cleanup, not transactional writes, so they are outside this change. The token-guarded cases 0, 3 and the default touch no database and are untouched.

Some comments need mending. The comment at the top of call() describes the transaction steps. It should now also say that the single-row writes go through the helper and that cases 13 and 16 still spell the steps out. The note inside case 1 about n() being skipped on a throwing insert belongs on the helper, since that is where the ordering now lives. I keep a short version at case 1. Case 2's comment moves above its two lines. The comment before case 8 says cases 8 to 15 all follow one pattern. That is no longer literally true of their form, because case 13 writes the steps inline and the others use the helper, so I reword it. The comments in case 13 stay accurate as written.

The helper goes at the bottom of the class, after call(), as a private static method. It needs no instance state, because the lambdas capture this for payload and the locals for the DAO. Every local that a lambda captures is assigned once, so it is effectively final. Each sits in its own case, with distinct names in the shared switch scope, as today.

Nothing public changes. The constructors, fields and call() keep their signatures. The Kotlin callers in the moment sync and profile sync code still construct DbCallable with the same arguments and hand it to ConversationLoader.executeSuspend. They get the same result objects back.

A test should run each of the eleven dispatch ids with a fake database and adapter and record the call order. The order must be exactly b, h, n, j, and the return value must be S5.A_2.a. A second set should make h() throw and check that n() is never called, j() is called once, and the same exception escapes. A third should pass a payload of the wrong type and check that ClassCastException is thrown after b() and that j() still runs. Dispatch id 13 should still return the row id from the statement, and 16 should keep its current behaviour.

@@ -74,6 +74,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Database cases wrap each write in a transaction: b() opens it, n() marks it successful, j() closes it.
+        // The single-row writes go through writeInTransaction; cases 13 and 16 still spell the steps out.
         switch (this.dispatchId) {
             // Two early exits give null, one when the token's a() is true and one when the track's
             // c() is true; only when both are false does the caller get the id of the object
@@ -88,31 +89,17 @@
                 }
                 return track.b().id();
             case 1:
+                // A throwing insert leaves the transaction closed by j() without ever being
+                // marked successful.
                 CallCheckpointDao checkpointDao = (CallCheckpointDao) this.target;
-                B2.u_2 db = checkpointDao.database;
-                db.b();
-                try {
-                    // n() is reached only if this insert returns normally, so a throwing insert
-                    // leaves the transaction closed by j() without ever being marked successful.
-                    checkpointDao.checkpointAdapter.h((CallCheckpointEntity) this.payload);
-                    db.n();
-                    return S5.A_2.a;
-                } finally {
-                    db.j();
-                }
+                return writeInTransaction(checkpointDao.database,
+                        () -> checkpointDao.checkpointAdapter.h((CallCheckpointEntity) this.payload));
             case 2:
+                // Same transaction pattern as case 1, but it applies a CallCheckpointUpdate
+                // through the updater rather than inserting a new row.
                 CallCheckpointDao checkpointUpdateDao = (CallCheckpointDao) this.target;
-                B2.u_2 db2 = checkpointUpdateDao.database;
-                db2.b();
-                try {
-                    // Same transaction pattern as case 1, but it applies a CallCheckpointUpdate
-                    // through the updater rather than inserting a new row.
-                    checkpointUpdateDao.checkpointUpdater.h((CallCheckpointUpdate) this.payload);
-                    db2.n();
-                    return S5.A_2.a;
-                } finally {
-                    db2.j();
-                }
+                return writeInTransaction(checkpointUpdateDao.database,
+                        () -> checkpointUpdateDao.checkpointUpdater.h((CallCheckpointUpdate) this.payload));
             case 3:
                 if (((Q5.a_2) this.payload).a()) {
                     return null;
@@ -130,15 +117,8 @@
                 return S5.A_2.a;
             case 4:
                 GroupFeatureDao historyLock = (GroupFeatureDao) this.target;
-                B2.u_2 db3 = historyLock.database;
-                db3.b();
-                try {
-                    historyLock.historyAdapter.h((GroupFeatureHistoryRow) this.payload);
-                    db3.n();
-                    return S5.A_2.a;
-                } finally {
-                    db3.j();
-                }
+                return writeInTransaction(historyLock.database,
+                        () -> historyLock.historyAdapter.h((GroupFeatureHistoryRow) this.payload));
             case 5:
                 // Reads column 0 of the first row as a string and returns null both for an empty
                 // result and for a SQL NULL. The finally closes the cursor and calls f() on the
@@ -161,15 +141,8 @@
                 // Same single-insert transaction as case 1, applied to a moment draft row through
                 // the FileStore's draft inserter.
                 FileStore draftStore = (FileStore) this.target;
-                B2.u_2 db4 = (B2.u_2) draftStore.database;
-                db4.b();
-                try {
-                    ((MultiTableInsertionAdapter) draftStore.draftInserter).h((MomentDraftRow) this.payload);
-                    db4.n();
-                    return S5.A_2.a;
-                } finally {
-                    db4.j();
-                }
+                return writeInTransaction((B2.u_2) draftStore.database,
+                        () -> ((MultiTableInsertionAdapter) draftStore.draftInserter).h((MomentDraftRow) this.payload));
             case 7:
                 // Mirrors case 5 exactly, but the database comes from the FileStore instead of the
                 // GroupFeatureDao.
@@ -188,62 +161,27 @@
                     roomSQLiteQuery2.f();
                 }
             case 8:
-                // Cases 8 to 15 all follow one pattern on the same MessageDao, each inserting one
-                // entity type through a different numbered insertion adapter.
+                // Cases 8 to 15 all insert into the same MessageDao, each one entity type through a
+                // different numbered insertion adapter; all but case 13 go through writeInTransaction.
                 MessageDao hiddenMessageDao = (MessageDao) this.target;
-                B2.u_2 db5 = hiddenMessageDao.getDatabase();
-                db5.b();
-                try {
-                    hiddenMessageDao.getInsertionAdapter4().h((HiddenMessageEntity) this.payload);
-                    db5.n();
-                    return S5.A_2.a;
-                } finally {
-                    db5.j();
-                }
+                return writeInTransaction(hiddenMessageDao.getDatabase(),
+                        () -> hiddenMessageDao.getInsertionAdapter4().h((HiddenMessageEntity) this.payload));
             case 9:
                 MessageDao clearFrontierDao = (MessageDao) this.target;
-                B2.u_2 db6 = clearFrontierDao.getDatabase();
-                db6.b();
-                try {
-                    clearFrontierDao.getInsertionAdapter5().h((ConversationClearFrontierEntity) this.payload);
-                    db6.n();
-                    return S5.A_2.a;
-                } finally {
-                    db6.j();
-                }
+                return writeInTransaction(clearFrontierDao.getDatabase(),
+                        () -> clearFrontierDao.getInsertionAdapter5().h((ConversationClearFrontierEntity) this.payload));
             case 10:
                 MessageDao recallStateDao = (MessageDao) this.target;
-                B2.u_2 db7 = recallStateDao.getDatabase();
-                db7.b();
-                try {
-                    recallStateDao.getInsertionAdapter6().h((MessageRecallStateEntity) this.payload);
-                    db7.n();
-                    return S5.A_2.a;
-                } finally {
-                    db7.j();
-                }
+                return writeInTransaction(recallStateDao.getDatabase(),
+                        () -> recallStateDao.getInsertionAdapter6().h((MessageRecallStateEntity) this.payload));
             case 11:
                 MessageDao directLinkDao = (MessageDao) this.target;
-                B2.u_2 db8 = directLinkDao.getDatabase();
-                db8.b();
-                try {
-                    directLinkDao.getInsertionAdapter7().h((DirectConversationLinkEntity) this.payload);
-                    db8.n();
-                    return S5.A_2.a;
-                } finally {
-                    db8.j();
-                }
+                return writeInTransaction(directLinkDao.getDatabase(),
+                        () -> directLinkDao.getInsertionAdapter7().h((DirectConversationLinkEntity) this.payload));
             case 12:
                 MessageDao tombstoneDao = (MessageDao) this.target;
-                B2.u_2 db9 = tombstoneDao.getDatabase();
-                db9.b();
-                try {
-                    tombstoneDao.getInsertionAdapter8().h((MediaEvictionTombstoneEntity) this.payload);
-                    db9.n();
-                    return S5.A_2.a;
-                } finally {
-                    db9.j();
-                }
+                return writeInTransaction(tombstoneDao.getDatabase(),
+                        () -> tombstoneDao.getInsertionAdapter8().h((MediaEvictionTombstoneEntity) this.payload));
             case 13:
                 MessageDao pendingPathDao = (MessageDao) this.target;
                 B2.u_2 db10 = pendingPathDao.getDatabase();
@@ -272,26 +210,12 @@
                 }
             case 14:
                 MessageDao reconciliationDao = (MessageDao) this.target;
-                B2.u_2 db11 = reconciliationDao.getDatabase();
-                db11.b();
-                try {
-                    reconciliationDao.getInsertionAdapter10().h((OpenImReconciliationMarkerEntity) this.payload);
-                    db11.n();
-                    return S5.A_2.a;
-                } finally {
-                    db11.j();
-                }
+                return writeInTransaction(reconciliationDao.getDatabase(),
+                        () -> reconciliationDao.getInsertionAdapter10().h((OpenImReconciliationMarkerEntity) this.payload));
             case 15:
                 MessageDao cachedMediaDao = (MessageDao) this.target;
-                B2.u_2 db12 = cachedMediaDao.getDatabase();
-                db12.b();
-                try {
-                    cachedMediaDao.getInsertionAdapter12().h((CachedMediaEntity) this.payload);
-                    db12.n();
-                    return S5.A_2.a;
-                } finally {
-                    db12.j();
-                }
+                return writeInTransaction(cachedMediaDao.getDatabase(),
+                        () -> cachedMediaDao.getInsertionAdapter12().h((CachedMediaEntity) this.payload));
             case 16:
                 // Calls insertIgnoringDuplicate on the DAO itself rather than an adapter; b() runs
                 // on roomDatabase3 while n() and j() run on db13, both of which come from
@@ -317,4 +241,21 @@
                 return S5.A_2.a;
         }
     }
+
+    /**
+     * Runs one write inside a transaction on db and returns the shared value. b() opens the
+     * transaction before the write runs, n() marks it successful only if the write returns
+     * normally, and j() closes it on every path, so a throwing write leaves the transaction closed
+     * without ever being marked successful and its exception propagates unchanged.
+     */
+    private static Object writeInTransaction(B2.u_2 db, Runnable write) {
+        db.b();
+        try {
+            write.run();
+            db.n();
+            return S5.A_2.a;
+        } finally {
+            db.j();
+        }
+    }
 }
